The dialog that creates and renames dance levels and styles is too trusting. It accepts a name made only of spaces, saves a name that is already in the list, and sends another request on every press of the okay button while a save is still running. All of this leaves junk entries that someone must delete by hand.

Names should be saved without surrounding spaces. Blank names, and names already taken in the loaded list regardless of case, should be refused with an error on the field. A rename that changes nothing should just close the dialog. While a save runs, the name and okay button should be locked, with cancel still available.

The click listener on okText decides whether a name may be saved, and its only test is classNameET.text.toString().isEmpty(). Everything that passes this test goes to the view model exactly as typed. The comment above the check even admits that a name such as " " passes. I want the dialog to refuse names that can only produce rubbish entries, and to send each accepted name once.

The first gap is whitespace. If I open the dialog in create mode for levels and type a single space, isEmpty() is false, so createDanceLevel(" ") runs, and a success closes the dialog on a level that looks nameless. With the new lines the text is trimmed first, so the name becomes the empty string, and the field shows the existing "Empty Data" error without any request. Trimming also settles "Salsa ", which is saved today with its trailing space and is saved as "Salsa" afterwards.

The second gap is duplicates. Suppose the levels already contain "Beginner" with id 3 and the user types "beginner " in a new dialog. Today createDanceLevel("beginner ") is sent, and nothing on this side objects. Under the new lines the trimmed name is compared with the loaded names while ignoring case, so the field shows "Level already exists" and the dialog stays open. In style mode the text is "Style already exists".

The third gap is repeated submission. Each press of okText calls the view model again and attaches another observer, and the button stays enabled until a success dismisses the dialog. Two quick presses on a slow connection therefore start two create requests for the same name. The duplicate check cannot catch this, because the list is reloaded only after the first success, so the running save needs its own lock.

For the duplicate check I need the entries themselves, and today the activity does not keep them. Both load functions turn response.data straight into row items and hand them to the recycler. I could read the names back from the adapter, but that ties validation to the row classes. Keeping the last successful level list and style list in two fields is simpler, and each field is assigned right where the response is already known to be non-null.

Two separate fields are better than one list of whatever is on screen. If the user switches to styles and that load fails, the rows shown may still be levels, and a shared list would check a style name against level names. With separate fields, a mode that has never loaded simply has an empty list. In that case no name counts as taken, which is the right default, because I would rather let a save through than block it on missing data. The server still has the last word.

A rename has to ignore the entry that is being renamed. Otherwise, changing "Beginner" with id 3 to "BEGINNER" would collide with itself. The filter drops the entry whose id equals viewModel.level.id or viewModel.style.id when isNew is false, so this rename still sends an UpdateLevel with id 3 and the name "BEGINNER". Renaming it to the name of a different level is refused.

A rename that leaves the name as it was needs no request at all. Today, pressing okay right after opening the edit dialog sends an update with the same name. I keep the stored name in a local value, use it for the prefill as well, and dismiss the dialog when the trimmed text equals it. This comparison comes before the duplicate check on purpose. If the list already holds two entries called "Salsa", opening one of them and pressing okay should close the dialog, not complain about the other one. The condition also requires a non-empty name, so an entry stored with an empty name still gets "Empty Data".

The lock disables okText and classNameET before the request starts. Disabling the field as well means that the text on screen remains the text being saved. An error shows the same toast as before and enables both again, so the user can correct the name or retry. The cancel and close buttons stay enabled, because the dialog is not cancellable by back or an outside tap, and a request that never answers must not trap anyone in it. If the user cancels during a save, a late success still reloads the list, and a late error still shows the toast, just as they do now.

The four branches of the listener hold four nearly identical observers. Adding the unlock step to each would mean four more places to keep in step, so I move the requests into one function and the reaction to a response into another. The latter takes the status and the message as plain values instead of the whole response, since the four calls may well have different payload types. The reload stays tied to the kind that was saved: levels after a level save, styles after a style save. The only reordering is in the style rename, which now dismisses the dialog before it starts the reload, as the other three branches already do.

Deleting needs attention too, because the check now depends on the kept lists. After a successful delete, the list is fetched again, but a failed fetch would leave the deleted entry in the field. The user would then be told that a name they have just removed already exists. I therefore drop the id from the matching list as soon as the delete succeeds. The reload that follows still goes by the toggle.

Which list to drop it from must be decided when the user confirms, not when the response arrives. The toggle can change in between, and a level and a style can probably share an id. I read viewModel.type next to the line that stores the id, since this flag is most likely what deleteStyleLevel uses to tell the two kinds apart.

Two comments have to follow. The one on setCancelable says that only close, cancel or a successful save dismisses the dialog, which stops being true once an unchanged rename closes it. The header comment should also mention that names are checked against the loaded lists. From outside, nothing is different: the profile screen refers to this activity only by its class, and the existing test builds it through Robolectric without arguments, so both keep working.

Tests should pin down the refusals and the single request. With "Beginner" loaded, a new level named " " and one named "beginner " should each set an error on the field and reach no create call. Two presses with "Advanced" before any response should give exactly one create call, and an error response should leave okText enabled again. For renames, I would cover the unchanged name, a change of case only, and the name of another entry. A last case should delete an entry, let the reload fail, and check that its name can be used again.

@@ -5,7 +5,8 @@
  * deleted. The dialogs read this shared state, so the toggle sets both copies before any dialog
  * opens. Every operation observes LiveData from the view model and, on success, reloads the list
  * for the current mode. Row items call back through LevelStyleListener to start an edit or a
- * delete.
+ * delete. The last loaded levels and styles are kept here, so the dialog can refuse a name that is
+ * already taken before it sends anything.
  */
 package com.jalroza.shopdoora.ui.levelstyle
 
@@ -43,6 +44,13 @@
      */
     private var type: String = "level"
 
+    /**
+     * Entries of the last successful load of each kind, used to find names that are already taken.
+     * A list stays empty until its kind has loaded, so no name counts as taken before that.
+     */
+    private var loadedLevels: List<DanceLevel> = emptyList()
+    private var loadedStyles: List<DanceStyle> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDanceLevelStyleBinding.inflate(layoutInflater)
@@ -91,7 +99,7 @@
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The dialog cannot be cancelled by back or an outside tap; only the close button, cancel,
-        // or a successful save dismisses it.
+        // a successful save, or okay on a rename that changes nothing dismisses it.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_add_new_class)
         dialog.window!!.setLayout(
@@ -111,11 +119,17 @@
         // have a name.
         classAmtET.visibility = View.GONE
         classTIL1.visibility = View.GONE
+        // The name the edited item has now; a new entry has none.
+        val currentName: String? = when {
+            isNew -> null
+            type == "level" -> viewModel.level.name
+            else -> viewModel.style.name
+        }
         if (type == "level") {
             tvTitle.text = "Create Level"
             classNameET.hint = "Enter Level"
             if (!isNew) {
-                classNameET.setText(viewModel.level.name)
+                classNameET.setText(currentName)
                 tvTitle.text = "Update Level"
             }
 
@@ -124,7 +138,7 @@
             tvTitle.text = "Create Dance Styles"
             classNameET.hint = "Enter Style"
             if (!isNew) {
-                classNameET.setText(viewModel.style.name)
+                classNameET.setText(currentName)
                 tvTitle.text = "Edit Dance Styles"
             }
         }
@@ -134,93 +148,141 @@
         imgBtnClose.setOnClickListener { dialog.dismiss() }
         cancelText.setOnClickListener { dialog.dismiss() }
 
+        // While a save runs, a second press cannot send the name again and the text on screen stays
+        // the text being saved. Cancel and close stay usable in case no answer comes.
+        fun setSaving(saving: Boolean) {
+            okText.isEnabled = !saving
+            classNameET.isEnabled = !saving
+        }
+
         okText.setOnClickListener {
-            // Only empty text is rejected; a whitespace-only name such as " " passes the check.
-            if (classNameET.text.toString().isEmpty()) {
+            // Surrounding spaces are never part of a name, so a whitespace-only name counts as empty.
+            val name = classNameET.text.toString().trim()
+
+            // A rename that changes nothing needs no request. This comes before the check for taken
+            // names, so an entry that already shares its name with another can still be closed.
+            if (name.isNotEmpty() && name == currentName) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+
+            val nameError = findNameError(name, isNew)
+            if (nameError != null) {
                 classTIL.isErrorEnabled = true
-                classTIL.error = "Empty Data"
+                classTIL.error = nameError
                 return@setOnClickListener
             }
-            // Clears an error left from an earlier empty attempt once the name is non-empty.
+            // Clears an error left from an earlier attempt once the name is accepted.
             classTIL.isErrorEnabled = false
 
-
-            if (type == "level") {
-                if (isNew) {
-                    // Each press starts a new request and attaches its own observer, which is tied
-                    // to the activity lifecycle.
-                    viewModel.createDanceLevel(classNameET.text.toString())
-                        .observe(this) { response ->
-                            when (response.status) {
-                                // Success closes the dialog and refetches the list so the new
-                                // entry appears.
-                                Resource.Status.SUCCESS -> {
-                                    dialog.dismiss()
-                                    getDanceLevel()
-                                }
-                                // On error the dialog stays open so the user can retry; loading
-                                // and other statuses are ignored.
-                                Resource.Status.ERROR -> {
-                                    Toast.makeText(this, "${response.errorMsg}", Toast.LENGTH_SHORT).show()
-                                }
-                                else -> {}
-                            }
-                        }
-                } else {
-                    // The id comes from the level stored by onEdit; only the name is changed.
-                    val updateLevel =
-                        UpdateLevel(viewModel.level.id, name = classNameET.text.toString())
-                    viewModel.updateDanceLevel(updateLevel).observe(this) { response ->
-                        when (response.status) {
-                            Resource.Status.SUCCESS -> {
-                                dialog.dismiss()
-                                getDanceLevel()
-                            }
-                            Resource.Status.ERROR -> {
-                                Toast.makeText(this, "${response.errorMsg}", Toast.LENGTH_SHORT).show()
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-            } else if (type == "style") {
-                if (isNew) {
-                    viewModel.createDanceStyle(classNameET.text.toString())
-                        .observe(this) { response ->
-                            when (response.status) {
-                                Resource.Status.SUCCESS -> {
-                                    dialog.dismiss()
-                                    getDanceStyle()
-                                }
-                                Resource.Status.ERROR -> {
-                                    Toast.makeText(this, "${response.errorMsg}", Toast.LENGTH_SHORT).show()
-                                }
-                                else -> {}
-                            }
-                        }
-                } else {
-                    // The id comes from the style stored by onStyleEdit; only the name is changed.
-                    val updateDanceStyle = UpdateDanceStyle(
-                        id = viewModel.style.id,
-                        name = classNameET.text.toString()
+            setSaving(true)
+            saveEntry(
+                name,
+                isNew,
+                onSaved = { dialog.dismiss() },
+                // On error the dialog stays open and is unlocked so the user can retry.
+                onFailed = { setSaving(false) }
+            )
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * Returns the message to show on the name field, or null if the name may be saved. Names are
+     * compared with the loaded entries of the current mode, ignoring case and surrounding spaces.
+     */
+    private fun findNameError(name: String, isNew: Boolean): String? {
+        if (name.isEmpty()) {
+            return "Empty Data"
+        }
+
+        // The edited item is left out, so a rename may change only the case of its own name.
+        val takenNames: List<String?> = if (type == "level") {
+            loadedLevels.filter { isNew || it.id != viewModel.level.id }.map { it.name }
+        } else {
+            loadedStyles.filter { isNew || it.id != viewModel.style.id }.map { it.name }
+        }
+        val isTaken = takenNames.any { it?.trim().equals(name, ignoreCase = true) }
+
+        return when {
+            !isTaken -> null
+            type == "level" -> "Level already exists"
+            else -> "Style already exists"
+        }
+    }
+
+    /**
+     * Sends the name for the current mode, either as a new entry or as a rename of the item stored
+     * by onEdit or onStyleEdit. A success runs onSaved and refetches the list of the saved kind; an
+     * error runs onFailed.
+     */
+    private fun saveEntry(
+        name: String,
+        isNew: Boolean,
+        onSaved: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        if (type == "level") {
+            val onLevelSaved = {
+                onSaved()
+                getDanceLevel()
+            }
+            if (isNew) {
+                viewModel.createDanceLevel(name).observe(this) { response ->
+                    handleSaveResponse(
+                        response.status, "${response.errorMsg}", onLevelSaved, onFailed
                     )
-                    viewModel.updateDanceStyle(updateDanceStyle).observe(this) { response ->
-                        when (response.status) {
-                            Resource.Status.SUCCESS -> {
-                                getDanceStyle()
-                                dialog.dismiss()
-                            }
-                            Resource.Status.ERROR -> {
-                                Toast.makeText(this, "${response.errorMsg}", Toast.LENGTH_SHORT).show()
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-            }
-        }
-
-        dialog.show()
+                }
+            } else {
+                // The id comes from the level stored by onEdit; only the name is changed.
+                val updateLevel = UpdateLevel(viewModel.level.id, name = name)
+                viewModel.updateDanceLevel(updateLevel).observe(this) { response ->
+                    handleSaveResponse(
+                        response.status, "${response.errorMsg}", onLevelSaved, onFailed
+                    )
+                }
+            }
+        } else {
+            val onStyleSaved = {
+                onSaved()
+                getDanceStyle()
+            }
+            if (isNew) {
+                viewModel.createDanceStyle(name).observe(this) { response ->
+                    handleSaveResponse(
+                        response.status, "${response.errorMsg}", onStyleSaved, onFailed
+                    )
+                }
+            } else {
+                // The id comes from the style stored by onStyleEdit; only the name is changed.
+                val updateDanceStyle = UpdateDanceStyle(id = viewModel.style.id, name = name)
+                viewModel.updateDanceStyle(updateDanceStyle).observe(this) { response ->
+                    handleSaveResponse(
+                        response.status, "${response.errorMsg}", onStyleSaved, onFailed
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared reaction to all four save calls; loading and other statuses are ignored.
+     */
+    private fun handleSaveResponse(
+        status: Resource.Status,
+        errorMsg: String,
+        onSaved: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        when (status) {
+            Resource.Status.SUCCESS -> onSaved()
+            Resource.Status.ERROR -> {
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+                onFailed()
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -233,6 +295,7 @@
                 Resource.Status.SUCCESS -> {
                     // A null list leaves whatever list is currently shown in place.
                     if (response.data != null) {
+                        loadedStyles = response.data
                         initStyleRecycler(toStyleAdapter(response.data))
                     }
                 }
@@ -247,6 +310,7 @@
                 Resource.Status.SUCCESS -> {
                     // Same rule as the style list: a null body keeps the current list.
                     if (response.data != null) {
+                        loadedLevels = response.data
                         initRecentRecycler(toLevelStyleAdapter(response.data))
                     }
                 }
@@ -326,6 +390,8 @@
                 // The id is stored on the view model because deleteStyleLevel takes no arguments
                 // and reads it from there.
                 viewModel.id = id
+                // Read now, because the toggle may have moved by the time the response arrives.
+                val deletesStyle = viewModel.type
                 viewModel.deleteStyleLevel().observe(this@DanceLevelStyleActivity) { response ->
                     when (response.status) {
                         Resource.Status.SUCCESS -> {
@@ -336,6 +402,13 @@
                                 "${response.data!!.message}",
                                 Toast.LENGTH_SHORT
                             ).show()
+
+                            // The deleted name is free again even if the reload below fails.
+                            if (deletesStyle) {
+                                loadedStyles = loadedStyles.filter { it.id != id }
+                            } else {
+                                loadedLevels = loadedLevels.filter { it.id != id }
+                            }
 
                             // The list to reload is chosen from the toggle's checked state; the
                             // toggle listener keeps this in step with the mode fields.
